The play list screen shows the wrong tracks once the player moves to another album. The list keeps the tracks of the album that was loaded when the screen was set up, while the highlight follows the player's current position, so the marked row can name a track that is not playing, or no row is marked at all. Refreshing the list should show the tracks of the album the player holds at that moment, with the highlight on the right one. If no album can be read at that point, the list should be empty, as it already is when the screen opens without one.

The adapter keeps its own copy of the tracks in items, and the only place that fills it is the constructor. The `items == null` test there is always true, because the field starts as null, so the copy is taken exactly once per adapter. The header comment says as much: later album changes go unseen, and notifyDataSetChanged only redraws the rows. The highlight works differently. Each time a row is bound, its position is compared with a fresh getCurrentIndex() from PlayerManager.

So two facts that belong together are read at different times. The names come from the album at construction, and the index comes from whatever album is playing now. As long as the album stays the same they agree. Once PlayerManager holds another album, the index refers to a list the adapter does not have, and a refresh makes things look worse, since it moves the highlight onto a row from the old album.

Take an album of three tracks with index 1, followed by a switch to an album of five tracks with index 4. Under the present lines a refresh still leaves three old names, and none of the positions 0 to 2 equals 4, so nothing is marked. With the change the refresh copies five names and the row at position 4 is marked. If the new album's index is 1 instead, the present code marks the second track of the old album, which is simply false, while the new code marks the second track of the new one.

The natural moment to copy the tracks again is notifyDataSetChanged, because that is already how a caller says the rows are out of date. I override it to take a new copy and then call super. The order matters: the observers react to the super call by asking for the count and the rows, so items has to be current before they hear about it. Callers need no new method, and the constructor uses the same copying helper, so both paths follow one rule.

I considered reading the album live whenever the list asks for a count or an item. That removes the copy, but ListView throws an IllegalStateException when an adapter's count changes without a notification, and a live read would allow exactly that. The other option is for TingPlayListFragment to build a new adapter, as it does when it sets one on its list view. Setting an adapter again resets the list, including its scroll position, which is a poor price for a refresh that usually follows an ordinary track change.

Failure needs a decision. Today any exception in the constructor leaves items null, which counts as an empty list. I keep that meaning for the refresh as well, so an album that cannot be read empties the list instead of leaving tracks of an album the player no longer has. A caller may notice this, because today the old names would stay after such a refresh. The helper builds a local list and hands it back only when complete, so a failure halfway never leaves a partial copy in the field. Giving the field its AudioItem element type fits the helper's return type and changes nothing for callers.

Some limits remain. Between an album switch and the next refresh, a row bound by scrolling can still pair an old name with the new index, so the fragment has to notify the adapter when the album changes; it probably does so on track changes, but that should be checked. The copy now happens on every refresh, which is cheap for an album of ordinary length. Like any ListView refresh, the call belongs on the main thread.

A test should build the adapter over one album, switch the player to an album of a different length, and check that the count and names change only after notifyDataSetChanged. It should also check that an observer registered on the adapter already sees the new count when called, that an unreadable album gives a count of zero after a refresh, and that a refresh with the album unchanged keeps the same tracks in the same order while the highlight moves. The header comment and the one above the highlight comparison need new wording, since both should now explain the renewed copy.

@@ -1,8 +1,8 @@
 /*
  * List adapter showing the tracks of the album PlayerManager is playing, with the current track
- * highlighted. The track list is copied only once, in the constructor, so later album changes are
- * not seen until a new adapter is built. notifyDataSetChanged only redraws the rows, which moves
- * the highlight.
+ * highlighted. The track list is a copy, taken in the constructor and taken again by every
+ * notifyDataSetChanged, so that call picks up a changed album as well as moving the highlight.
+ * An album change is not seen before that call.
  */
 package com.dorvetra.ting.fragment;
 
@@ -22,24 +22,13 @@
 
 class PlayListAdapter extends BaseAdapter {
     
-    private List items = null;
+    private List<AudioItem> items = null;
     private Context context = null;
     final TingPlayListFragment playListFragment;
     public PlayListAdapter(TingPlayListFragment playListFragment, Context c) {
         this.playListFragment = playListFragment;
         this.context = c;
-        // Any exception while reading the album leaves items null, which getCount reports as an
-        // empty list.
-        try {
-            if(items == null) {
-                items = new ArrayList<AudioItem>();
-                for(Object o : PlayerManager.getInstance(context).getAlbum().getItems()) {
-                    items.add((AudioItem)o);
-                }
-            }
-        } catch (Exception e) {
-            items = null;
-        }
+        this.items = copyAlbumItems();
     }
 
     @Override
@@ -56,6 +45,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The album is copied again before the observers are told, so the rows they ask for belong to
+    // the album that PlayerManager's current index refers to.
+    @Override
+    public void notifyDataSetChanged() {
+        items = copyAlbumItems();
+        super.notifyDataSetChanged();
+    }
+
+    // Any exception while reading the album gives null, which getCount reports as an empty list.
+    private List<AudioItem> copyAlbumItems() {
+        try {
+            List<AudioItem> copy = new ArrayList<AudioItem>();
+            for(Object o : PlayerManager.getInstance(context).getAlbum().getItems()) {
+                copy.add((AudioItem)o);
+            }
+            return copy;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,8 +88,9 @@
                 holder = (PlayListViewHolder) v.getTag();
             }
 
-            // The adapter position is compared directly with PlayerManager's current index; the
-            // matching row gets a visible icon and a translucent background.
+            // The adapter position is compared directly with PlayerManager's current index, which
+            // is only right while items holds the album being played; notifyDataSetChanged renews
+            // it. The matching row gets a visible icon and a translucent background.
             if(position == PlayerManager.getInstance(context).getCurrentIndex()) {
                 holder.playingIcon.setVisibility(View.VISIBLE);
                 v.setBackgroundColor(0x5590C381);
